Games that open a page through openWebContainer can choose full screen and toolbar, but the close control is always enabled. A page that has to be finished, or that draws its own exit, cannot be shown without it. Let callers of openWebContainer decide whether the close control is enabled, through an extra boolean right after showToolbar. Existing calls must keep compiling and keep their close control.

Today openWebContainer takes a context, a path, a full screen flag, extra params, a toolbar flag and a close listener. The config object it hands to WebContainerEntrance.open answers enableClose with a literal true, and the comment in autoCarryExtraParams says outright that this holds whatever the caller passes. So the container already asks whether closing is allowed, and this method is what prevents a game from ever answering no. The need is only to let the caller's answer reach a question that is already being asked.

I want the choice to be an argument of the call, next to showToolbar, since both describe the controls around the page and both matter for one opening only. A setter on the singleton would be worse: a value left over from one page would silently apply to the next. Smuggling the choice through extraParam is also wrong, because those entries are carried along with the page and an option for the container does not belong among them. Changing the existing signature is out as well, because the platform's own GameSdkImpl calls the six-argument form with a CallbackListener as the last argument. The six-argument method therefore stays and forwards to a seven-argument overload with true in the new position.

Take a call with isFullScreen true, showToolbar false and a listener. Under the present lines enableClose returns true, and there is no argument that changes it. With the overload, the same six arguments still give true, because the short form supplies it. Passing false, false for showToolbar and enableClose makes the config return false, and passing false, true gives the same answer as the short form. The two forms differ in argument count, so the compiler cannot confuse them, although two neighbouring booleans are easy to swap by hand. The Javadoc should state which one is which.

The close listener deserves a word. It is still registered before the container opens, whichever value is passed, and I leave that alone: disabling the control does not mean the page never closes, as it may probably still be dismissed some other way. What the container does with the back key when enableClose is false is decided in the container library and still has to be checked, so the documentation should speak only of the close control and make no promise about the back key. autoCarryExtraParams remains fixed at true, since nothing here calls for making it selectable. Two comments do become false, the one counting two fixed choices and the one tying enableClose to the fixed value, and both need rewording.

A test should capture the config passed to the container and pin three things: the six-argument call reports enableClose as true, the longer call reports exactly the value given for both true and false, and autoCarryExtraParams is true in every case. Using opposite values for showToolbar and enableClose would also catch the two being crossed.

@@ -348,6 +348,19 @@
     }
 
     public void openWebContainer(Context context, String path, boolean isFullScreen, Map<String, String> extraParam, boolean showToolbar, final CallbackListener callbackListener) {
+        // Without an explicit choice the close control is enabled.
+        openWebContainer(context, path, isFullScreen, extraParam, showToolbar, true, callbackListener);
+    }
+
+    /**
+     * Same as the overload above, but the caller also decides whether the container's close
+     * control is enabled. Pass false for a page that has to be finished or that offers its own
+     * way out.
+     *
+     * The two neighbouring flags are independent: showToolbar comes first, enableClose second.
+     * callbackListener is registered for the close event whatever the value of enableClose.
+     */
+    public void openWebContainer(Context context, String path, boolean isFullScreen, Map<String, String> extraParam, boolean showToolbar, boolean enableClose, final CallbackListener callbackListener) {
         // The close listener is registered under the fixed key "callback_web_container_close"
         // before the container opens, so a close that fires immediately still finds it. Each call
         // registers again under that same key.
@@ -363,7 +376,7 @@
         });
 
         // The web container reads this anonymous config. It mirrors the caller's arguments and
-        // adds two fixed choices.
+        // adds one fixed choice, autoCarryExtraParams.
         WebContainerEntrance.open(context, path, new WebContainerConfig() {
             @Override
             public int sizeModel() {
@@ -383,14 +396,14 @@
 
             @Override
             public boolean autoCarryExtraParams() {
-                // Fixed to true whatever the caller passes, as is enableClose below: extra params
-                // are always carried along and the close control is always enabled.
+                // Fixed to true whatever the caller passes: extra params are always carried along.
                 return true;
             }
 
             @Override
             public boolean enableClose() {
-                return true;
+                // The caller's choice; the overload without this flag passes true.
+                return enableClose;
             }
         });
     }
